The sign-in presenter repeats the same inline casts of its owner to the sign-in activity and of its delegate to the sign-in interactor in nearly every method. Each call site is cluttered, and the casts are easy to get wrong when new methods are added. Each should be expressed once. The current behaviour must stay exactly the same, including the ClassCastException an owner of another type gets at the point of use.

Every method in this presenter that talks to the screen, except refresh(), begins with `((SignInActivity)owner)`. That covers showError, showInvalidCredentials, showLoginFailure, showMessage and onSignInSuccess. Every method that talks to the backend begins with `((SignInInteractor)delegate)`, which covers the FCM token callback, registerUser and verifyOtp. The base class stores both fields under their general types, so the downcast is unavoidable. Repeating it inline with double parentheses makes each method harder to read than its one real action. It also means a new method can easily pick the wrong cast. The constructor comment already says that later calls cast delegate back to SignInInteractor, so the pattern is intentional. It just has no single home.

I want two small private accessors, signInView() and signInInteractor(), that do the cast and return the typed reference. Each method then reads as a plain call. The code also suggests a different approach: keep a typed `final SignInInteractor` field next to delegate and set both in the constructor. I am not doing that. It would create a second reference that can drift if the base class ever replaces delegate, and it does nothing for owner, which also comes from the base class. Casting on each call keeps the present semantics exactly. I also avoid plainer names such as view(), because a private method could clash with a same-named method in LoggingPresenter or further up the chain.

Behaviour has to stay identical, and that includes failures. The file header promises that any owner other than SignInActivity throws ClassCastException on these calls. Because the accessor casts every time it runs, the exception is still thrown in the same method and at the same moment, never earlier in the constructor. The anonymous TokenListener inside onSignInSuccess can call the outer private accessor directly, and `user` is still captured as before. Nothing public changes. SignInActivity still constructs the presenter with `new SignInPresenter(this)` and calls registerUser. SignInInteractor still calls showError. I will also update the constructor comment so it says where the cast now happens.

Two examples show the behaviour is unchanged. Suppose showMessage("x") is called with a SignInActivity owner. Today it runs `((SignInActivity)owner).onValidateOtpError("x")`. Afterwards signInView() performs that same cast and makes the same call with "x". If the owner is some other BaseView, both versions throw ClassCastException inside showMessage. Now take verifyOtp("", "Doe", id, date). The name check fails, so both versions pass the Gson-encoded string to the view, quotes included, and the interactor is never reached. With non-empty names, both versions forward all four arguments to SignInInteractor.verifyOtp without change.

A test should pin down that showLoginFailure still calls setUserError(carId) before onSignInSuccess(code, msg, token). It should also check that registerUser still passes the birth date after normalisation with "dd/MM/yyyy", and that a presenter whose owner is not a SignInActivity still throws ClassCastException from showError instead of from the constructor.

@@ -22,9 +22,21 @@
 public class SignInPresenter extends LoggingPresenter {
   public SignInPresenter(BaseView owner) {
     super(owner);
-    // The interactor gets this presenter and is stored in delegate. Later calls cast delegate back
-    // to SignInInteractor.
+    // The interactor gets this presenter and is stored in delegate. Later calls reach it through
+    // signInInteractor(), which casts delegate back to SignInInteractor.
     delegate = new SignInInteractor(this);
+  }
+
+  /**
+   * The owner as a SignInActivity. The cast happens on each call, so an owner of another type
+   * still fails with ClassCastException at the point of use.
+   */
+  private SignInActivity signInView() {
+    return (SignInActivity)owner;
+  }
+
+  private SignInInteractor signInInteractor() {
+    return (SignInInteractor)delegate;
   }
 
   @Override
@@ -33,11 +45,11 @@
   }
 
   public void showError(int iconId,String s) {
-    ((SignInActivity)owner).onSignInError(iconId,s);
+    signInView().onSignInError(iconId,s);
   }
 
   public void showInvalidCredentials(String title,String subtitle,String icon){
-    ((SignInActivity)owner).onSignInSuccess(title,subtitle,icon);
+    signInView().onSignInSuccess(title,subtitle,icon);
   }
 
   /**
@@ -45,30 +57,30 @@
    * subtitle and icon.
    */
   public void showLoginFailure(String code, String msg, String token, int carId) {
-    ((SignInActivity)owner).setUserError(carId);
+    signInView().setUserError(carId);
     showInvalidCredentials(code,msg,token);
   }
 
   public void showMessage(String s) {
-    ((SignInActivity)owner).onValidateOtpError(s);
+    signInView().onValidateOtpError(s);
   }
 
   public void onSignInSuccess(User user) {
     AppUtil.fetchFcmToken(new AppUtil.TokenListener() {
       @Override
       public void onToken(String token) {
-        ((SignInInteractor)delegate).updateDeviceToken(user, token, "Android");
+        signInInteractor().updateDeviceToken(user, token, "Android");
       }
     });
 
-    ((SignInActivity)owner).onValidateOtpSuccess(user);
+    signInView().onValidateOtpSuccess(user);
   }
 
   public void registerUser(Context context, String firstName, String lastName, String user_id_, String birthDate, boolean commercial) {
     // The birth date is normalized by DateUtil.normalizeIsoDate with the "dd/MM/yyyy" pattern
     // before it is sent. That helper decides the exact input and output formats.
     String formattedBirthDate=DateUtil.normalizeIsoDate(birthDate,"dd/MM/yyyy");
-    ((SignInInteractor)delegate).registerUser(context, firstName, lastName, user_id_,formattedBirthDate, commercial);
+    signInInteractor().registerUser(context, firstName, lastName, user_id_,formattedBirthDate, commercial);
   }
 
   public void verifyOtp(String firstName, String lastName, String user_id_, String birthDate) {
@@ -78,7 +90,7 @@
       showMessage(new Gson().toJson("Invalid OTP Token or Code"));
     }
     else {
-      ((SignInInteractor)delegate).verifyOtp(firstName, lastName, user_id_, birthDate);
+      signInInteractor().verifyOtp(firstName, lastName, user_id_, birthDate);
     }
   }
 }
